Several default methods of CacheStore take more effort to read than their rules deserve. The block type of a new block entry is picked by a nested conditional on one very long line, the size total mixes what an entry counts for with what an unreadable entry means, the timestamp hash takes a detour to return null, and a few types are spelled with their full package names. Please simplify these bodies so that each rule reads plainly and stands on its own. Signatures, results, null handling and stored entries must stay exactly as they are for callers and implementing stores.

The trouble here is readability, not a wrong result. The default bodies in CacheStore are short, yet a few of them hide a simple rule behind the way it is written. Since every store inherits these bodies unless it overrides them, they double as the description of what a store does, and I want them to read that way.

The worst one is create with the ItemKind argument. It chooses a BlockType2 with two conditionals nested on a single line, then builds a CacheRequestKey inside the argument list of a CacheRequest constructor that is mostly nulls. The rule itself is small: STORAGE_BLOCK and DM_BLOCK_SAMPLE map to the block types of the same name, and everything else becomes DM_BLOCK_FULL. I want that rule to have a name, with the fallback as its last line, and the key to be a local of its own so that the nulls of the key and the nulls of the entry are no longer run together.

I consider a switch for the mapping and decide against it. The present comparisons use ==, so a null kind quietly falls through to DM_BLOCK_FULL, whereas a switch on a null enum value throws a NullPointerException. Two plain ifs and a final return keep that case intact. They also do not depend on ItemKind being an enum, which it probably is but which these comparisons do not prove.

Concretely, when DownloadTask passes ItemKind.DM_BLOCK_FULL, the present line tests STORAGE_BLOCK, then DM_BLOCK_SAMPLE, and lands on BlockType2.DM_BLOCK_FULL; blockTypeOf fails the same two tests in the same order and returns the same constant. With DM_BLOCK_SAMPLE both forms stop at the second test and give BlockType2.DM_BLOCK_SAMPLE. The entry is still added to the block storage and returned, and its key still carries path, projectPath, the type, two nulls and getName().

The size total is the second mixed body. Its loop opens an entry, copes with a null entry, copes with a null size, adds, and turns any exception into a null total, all at one level. Those are two separate decisions: what one entry contributes, and what a failure does to the sum. I move the first into readEntrySize, which gives 0 for a missing entry or an unknown size and lets exceptions pass, and leave the second in the loop of getSize.

Take three keys whose entries report 100, null and 50. Today the null size skips the addition and the total is 150; afterwards the second entry contributes 0 and the total is again 150. If loading the third one throws, both forms return null from the catch. A failure while closing an entry behaves alike too: the resource is still closed by a try-with-resources, now inside the helper, and the exception reaches the same catch.

It is tempting to go further and put one try around the whole loop. I hold back, because an exception thrown by listEntries() itself escapes getSize today, and a wider try would turn it into a null. That is a different result for a caller, so the catch stays around the single entry.

Both helpers are static methods of the interface. Static interface methods are not inherited, so a store that happens to have a method of the same name and parameters neither clashes with them nor overrides them by accident, which a new default method would risk. Private interface methods would be tidier still, but they need a newer language level than static ones, and the level this build targets would have to be checked first. The price is that the two helpers are reachable from outside, as buildCacheKey already is for ProjectCache; I accept that. readEntrySize takes the store as CacheStore<?>, so its load gives at least an IoResource, the bound that the present try-with-resources on R already relies on.

getCachedValue is a smaller matter. It fetches the timestamp, returns the hash from inside an if, and has a separate return for null. A single conditional says the same thing. For a timestamp of 0 the current concatenation hashes the text "0", and timestamp.toString() yields the same "0", so the hash is unchanged; for no timestamp both give null. I keep the local variable rather than going through isCached, since that would ask for the timestamp twice and could see two different answers.

The remaining noise is the package prefixes: java.io.File in isLocked, java.nio.file.FileSystem in the signature of create, and the log4j Logger and LogManager in getLogger. Imports take care of them. The method descriptors do not change, because these are the same types under a shorter name, so implementing classes and DownloadTask, which calls both create and getLogger, still compile as they are. In isLocked I leave the early return for a null location alone: folding it into one expression would need a second null test and read worse.

I also notice that the fileSystem parameter of create is not used by its body. It has to stay, because callers pass it and an overriding store may well need it. The wrapped signature keeps the parameter order and types.

Tests can pin this down with a small in-memory store. blockTypeOf deserves one case for each of the two special kinds, one for DM_BLOCK_FULL and one for null. getSize deserves the 150 example with a null entry added to it, an entry whose load throws, and a listEntries() that throws and must still let its exception out. For getCachedValue, a null timestamp and a timestamp of 0 are enough, the latter compared with HashUtil.digestHex("0").

@@ -1,7 +1,12 @@
 package com.quarelia;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystem;
 import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import com.quarelia.ent.omniserver.xml.SessionConfig;
 import com.quarelia.util.HashUtil;
@@ -38,11 +43,8 @@
 	 * Returns a hash of the key's timestamp, or null if there is none.
 	 */
 	public default String getCachedValue(final String key) {
-		Long timestamp = getTimestamp(key);
-		if (timestamp != null) {
-			return HashUtil.digestHex("" + timestamp);
-		}
-		return null;
+		final Long timestamp = getTimestamp(key);
+		return timestamp == null ? null : HashUtil.digestHex(timestamp.toString());
 	}
 
 	public List<String> listEntries();
@@ -56,7 +58,7 @@
 		if (location == null) {
 			return false;
 		}
-		final java.io.File file = new java.io.File(location);
+		final File file = new File(location);
 		return file.exists() && !file.canWrite();
 	}
 
@@ -129,14 +131,25 @@
 	/** Writes out what the store holds and closes it. */
 	public default void close() throws IOException { sync(); }
 
+	/**
+	 * What the entry of the key adds to the size of the store, in bytes: 0 where the store holds no entry for the key
+	 * or the entry doesn't know its size.
+	 *
+	 * @throws Exception where the entry can't be read
+	 */
+	public static long readEntrySize(final CacheStore<?> store, final String key) throws Exception {
+		try (IoResource entry = store.load(key)) {
+			final Long size = entry == null ? null : entry.getSize();
+			return size == null ? 0L : size.longValue();
+		}
+	}
+
 	/** The size of the store's data in bytes: the sum of its entries' sizes; null where an entry can't be read. */
 	public default Long getSize() {
 		long total = 0;
 		for (String key : listEntries()) {
-			try (R entry = load(key)) {
-				final Long size = entry == null ? null : entry.getSize();
-				if (size != null)
-					total += size.longValue();
+			try {
+				total += readEntrySize(this, key);
 			} catch (Exception e) {
 				return null;
 			}
@@ -155,10 +168,26 @@
 		return primary;
 	}
 
+	/**
+	 * The block type that an entry of the item kind is kept under: storage blocks and block samples have their own,
+	 * any other kind is kept as a full block.
+	 */
+	public static BlockType2 blockTypeOf(final ItemKind kind) {
+		if (kind == ItemKind.STORAGE_BLOCK) {
+			return BlockType2.STORAGE_BLOCK;
+		}
+		if (kind == ItemKind.DM_BLOCK_SAMPLE) {
+			return BlockType2.DM_BLOCK_SAMPLE;
+		}
+		return BlockType2.DM_BLOCK_FULL;
+	}
+
 	/** A new block entry of the store, kept in the block storage, for the data set {@code name} and table {@code projectPath}. */
-	public default CacheRequest create(final String name, final String path, final ItemKind kind, final String projectPath, final java.nio.file.FileSystem fileSystem) {
-		final BlockType2 type = kind == ItemKind.STORAGE_BLOCK ? BlockType2.STORAGE_BLOCK : kind == ItemKind.DM_BLOCK_SAMPLE ? BlockType2.DM_BLOCK_SAMPLE : BlockType2.DM_BLOCK_FULL;
-		final CacheRequest entry = new CacheRequest(new CacheRequestKey(path, projectPath, type, null, null, getName()), null, null, name, null, null, null, null, System.currentTimeMillis(), null);
+	public default CacheRequest create(final String name, final String path, final ItemKind kind,
+			final String projectPath, final FileSystem fileSystem) {
+		final CacheRequestKey key = new CacheRequestKey(path, projectPath, blockTypeOf(kind), null, null, getName());
+		final CacheRequest entry = new CacheRequest(key, null, null, name, null, null, null, null,
+				System.currentTimeMillis(), null);
 		BlockStorageProvider.getStorage().add(entry);
 		return entry;
 	}
@@ -179,7 +208,7 @@
 		BlockStorageProvider.getStorage().remove(entry.getKey());
 	}
 
-	public default org.apache.logging.log4j.Logger getLogger() {
-		return org.apache.logging.log4j.LogManager.getLogger(CacheStore.class);
+	public default Logger getLogger() {
+		return LogManager.getLogger(CacheStore.class);
 	}
 }
